On the transaction history screen, the FROM and TO pickers open as identical dialogs, so once one is on screen nothing says which end of the range is being chosen. Screen reader users get little help either: the date labels are read only as their short prefix and the date, and the filter icon's description does not follow the panel opening or closing. Each picker should carry a title naming its date, each date label should be announced as the From or To date with its current value, and the icon should be announced as showing or hiding the filters. The visible label text, colours, date limits and fetching stay as they are.

The two date pickers are built by two nearly identical blocks. Each creates a DatePickerDialog with the year, month and day from calendar, and each caps datePicker.maxDate at the present time. The only difference is the integer handed to DateSetListener, 0 for the TO picker and 1 for the FROM picker. Neither block sets a title, so the user sees the same dialog whichever label was tapped. A mistaken tap is easy to miss, because the dialog itself never says which date it is about to change.

The date labels have a related gap. setFromDateLabel and setToDateLabel put a spannable into a TextView, with a grey prefix above a bold date, but they set no contentDescription. A screen reader therefore falls back on the text, which is FROM or TO and then the date. On screen, the position and styling make the meaning clear. Spoken alone, the word TO followed by a date does not say that this is a control holding the end of a range.

The filter icon is the third case. Its click branch flips filterLayout.visibility between View.VISIBLE and View.GONE and does nothing else to the icon. The layout may already give the icon a fixed description, which I still have to check, but a fixed text cannot be right for both states. The description has to be set where the visibility changes, and once more when the view is created, so that it is correct before the first tap.

For the pickers I want one private function that takes the listener flag and the title and returns the finished dialog. Adding a setTitle call to each existing block would also work, but the blocks already repeat everything except the flag. With a single function, the calendar seeding, the limit of today and the title sit together, and the two call sites show only what really differs. The flags must stay as they are, 0 for TO and 1 for FROM, because DateSetListener receives them to tell the pickers apart.

The labels get the same treatment. The two setters build the same kind of text with different hard-coded span offsets, 4 for FROM and 2 for TO. If I only added a description to each, I would be extending a copy that already has to be kept in step by hand. A shared function can take the TextView, the prefix and the spoken name, and use prefix.length as the boundary between the grey and bold spans. The offsets then follow from the prefix instead of from a comment.

Both public setters have to keep their names and parameters. DateSetListener calls setFromDateLabel and setToDateLabel, each with a date and a SimpleDateFormat, when a date is picked. Because those calls go through the setters, the spoken description is refreshed together with the visible text, and the listener needs no change. If I set the description only during view creation, it would go stale after the first pick, and a stale date read aloud is worse than no description.

Take 5 March 2024 with the dd MMM yyyy pattern as an example. Today setFromDateLabel probably produces FROM, a newline and 05 Mar 2024, which is 16 characters, with grey over 0 to 4 and bold over 4 to 16. Under the new code the prefix FROM has length 4, so the text and both spans come out the same. In addition, contentDescription becomes "From date, 05 Mar 2024", where the present code assigns none.

The same date through setToDateLabel gives TO, a newline and the date, which is 14 characters, with the boundary at 2. The prefix TO has length 2, so that label also keeps its look, and its description becomes "To date, 05 Mar 2024". I still build the visible text through the existing SharedHelpers.k call with an equivalent StringBuilder, so that its result does not shift. The description uses formatter.format(date) directly, so it follows whatever pattern the caller passes.

For the icon, I derive the description from filterLayout.visibility and keep no separate flag that could drift away from it. When the panel is VISIBLE the icon says "Hide filters", and otherwise it says "Show filters". If the panel starts as GONE, the icon first says "Show filters", and a tap makes the panel VISIBLE and the description "Hide filters". A second tap returns both to where they began.

One edge case is a panel that starts as INVISIBLE. The existing toggle turns that into GONE on the first tap, as its comment says, so "Show filters" would be announced and the panel would appear only on the second tap. I leave the toggle alone, since changing it is a different matter. The description is still the sensible one in both of those hidden states, because the user sees no panel in either.

The new wording goes into the code as English literals. That matches the labels, whose FROM and TO prefixes are literals too, and both SimpleDateFormat and the prefixes are English already. Moving all these texts into string resources would be reasonable later, but it should cover the visible prefixes at the same time. The titles read "Select From date" and "Select To date", so that they echo the words on the labels the user has just tapped.

A test should call each setter with a fixed date and check the text, the span boundaries at 4 and 2, and the exact description. It should then call a setter again with another date and check that the description follows. For the icon, it should click twice and compare the description with the panel visibility after each click. The picker titles are best checked on a device as well, because how a DatePickerDialog lays out its title depends on the theme, and the flag that reaches each listener must still match the title shown.

@@ -119,6 +119,7 @@
                 // Only GONE counts as hidden here. An INVISIBLE panel therefore becomes GONE on
                 // the first tap rather than visible.
                 filterLayout.visibility = if (filterLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+                updateFilterDescription()
             }
             R.id.tv_from_date -> {
                 eventClick(FirebaseEventType.FROM_DT.name)
@@ -208,6 +209,9 @@
         transactionList = rootView.findViewById(R.id.rv_trans_history)
         filter.visibility = View.VISIBLE
         filter.setOnClickListener(this)
+        // The panel's starting visibility comes from the layout, so the icon is described from it
+        // before the first tap.
+        updateFilterDescription()
         fromDateView = rootView.findViewById(R.id.tv_from_date)
         toDateView = rootView.findViewById(R.id.tv_to_date)
         rootView.findViewById<View>(R.id.btn_go).setOnClickListener(this)
@@ -243,14 +247,7 @@
         toDateValue = apiDateFormat.format(toDate).toString()
         setToDateLabel(toDate, dateFormat)
         // current date as To in calendar
-        toDatePicker = DatePickerDialog(
-            requireActivity(), DateSetListener(this, 0),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        // the to date can't be later than today
-        toDatePicker.datePicker.maxDate = (Date()).time
+        toDatePicker = createDatePicker(0, "Select To date")
 
         // current date as From in calendar
         fromDate = calendar.time
@@ -259,15 +256,7 @@
         fromDateValue = apiDateFormat.format(toDate).toString()
         setFromDateLabel(fromDate, dateFormat)
 
-        fromDatePicker = DatePickerDialog(
-            requireActivity(), DateSetListener(this, 1),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        // Both pickers use the calendar's zero-based month, which is the form DatePickerDialog
-        // expects. Both also cap selection at today.
-        fromDatePicker.datePicker.maxDate = (Date()).time
+        fromDatePicker = createDatePicker(1, "Select From date")
 
         //------------------ Search result setup (Init /Retreive) --------------------------
 
@@ -359,36 +348,52 @@
      * @return None
      */
     fun setFromDateLabel(date: Date, formatter: SimpleDateFormat) {
-        // The span offsets assume messageStr begins with the 4-character "FROM" prefix, which is
-        // greyed. The bold span starts at index 4, so it covers the newline and the date.
-        val messageStr = app.collections.unsigned.SharedHelpers.k(formatter, date, StringBuilder("FROM\n"))
+        showDateLabel(fromDateView, "FROM", "From date", date, formatter)
+    }
+
+    fun setToDateLabel(date: Date, formatter: SimpleDateFormat) {
+        showDateLabel(toDateView, "TO", "To date", date, formatter)
+    }
+
+    /**
+     * Shows the greyed prefix above the bold date, and has screen readers announce spokenName
+     * with the date instead of the bare prefix.
+     */
+    private fun showDateLabel(
+        view: TextView, prefix: String, spokenName: String, date: Date, formatter: SimpleDateFormat
+    ) {
+        val messageStr = app.collections.unsigned.SharedHelpers.k(formatter, date, StringBuilder("$prefix\n"))
         val spannable = SpannableString(messageStr)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                requireActivity().resources.getColor(
-                    R.color.tv_hint_color_grey1
-                )
-            ), 0, 4, 0
+        val greyColor = requireActivity().resources.getColor(R.color.tv_hint_color_grey1)
+        // The grey span covers the prefix. The bold span covers the newline and the date.
+        spannable.setSpan(ForegroundColorSpan(greyColor), 0, prefix.length, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), prefix.length, messageStr.length, 0)
+        view.text = spannable
+        view.contentDescription = "$spokenName, ${formatter.format(date)}"
+    }
+
+    /**
+     * Builds a picker that starts on the calendar's day and can't go past today. The title tells
+     * the user which of the two dates is being chosen.
+     */
+    private fun createDatePicker(listenerFlag: Int, title: String): DatePickerDialog {
+        // The calendar's month is zero-based, which is the form DatePickerDialog expects.
+        val picker = DatePickerDialog(
+            requireActivity(), DateSetListener(this, listenerFlag),
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
-        // The bold span runs to messageStr.length, so it adapts to however long the formatted date
-        // is.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 4, messageStr.length, 0)
-        fromDateView.text = spannable
-    }
-
-    fun setToDateLabel(date: Date, formatter: SimpleDateFormat) {
-        // This matches setFromDateLabel but uses the 2-character "TO" prefix, so the grey span
-        // ends at 2 and bold starts there.
-        val messageStr = app.collections.unsigned.SharedHelpers.k(formatter, date, StringBuilder("TO\n"))
-        val spannable = SpannableString(messageStr)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                requireActivity().resources.getColor(
-                    R.color.tv_hint_color_grey1
-                )
-            ), 0, 2, 0
-        )
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 2, messageStr.length, 0)
-        toDateView.text = spannable
+        picker.datePicker.maxDate = (Date()).time
+        picker.setTitle(title)
+        return picker
+    }
+
+    /**
+     * Keeps the spoken description of the filter icon in step with the filter panel.
+     */
+    private fun updateFilterDescription() {
+        rootView.findViewById<View>(R.id.iv_filter).contentDescription =
+            if (filterLayout.visibility == View.VISIBLE) "Hide filters" else "Show filters"
     }
 }
